The junk cleaning screen shows its banner only if the banner has already loaded when cleaning starts. If it loads a moment later, while the items are still being cleaned, it is never shown. The container stays invisible for the rest of the screen. The same happens when the screen is recreated after a finished clean, because the result is replayed without any banner at all.

The banner should get a second chance when the result appears, as long as it is ready by then. The nothing-to-clean result should still show no banner, and a banner must never be shown twice.

Today the banner decision is made at one point only. In `startCleaning`, after the presenter is told to `cleanItems`, the code asks `AdManager` whether "B_JunkCleaning" is loaded. It calls `showBanner` only if that answer is yes. The comment there says it plainly: otherwise `bannerAd` stays null. Because `onCreate` already hid `bannerContainer` when the banner was not loaded, a banner that finishes loading during the cleaning animation is simply wasted. Banners are preloaded in the same `onCreate`, so that late arrival is probably the common case.

There is a second gap. When the activity is recreated and the presenter reports `isCleanFinished`, `onCreate` replays `startCleaningAnimation` and `showCleanComplete` but never calls `startCleaning`. That means no banner is ever attempted on that path.

The natural place for the retry is `showCleanResult`. Every way of reaching the result screen goes through it: the direct call from `showCleanComplete`, the 200 ms deferred runnable, and the replay after recreation. I considered polling or waiting for a load callback instead. The file has no such hook, though, and the only ad calls it makes are `isLoaded`, `preload` and `showBanner`, plus `pause`, `resume` and `destroy` on the shown banner. A single second check at the moment the result appears keeps the change within those calls and within the screen's own flow.

To avoid duplicating the `isLoaded`/`showBanner` pair, I move it into one small method that both `startCleaning` and `showCleanResult` call. The method returns at once if `bannerAd` is already set, so a banner shown at launch is never shown again when the result arrives. It also returns if the banner is still not loaded, which leaves `bannerAd` null and the lifecycle checks in `onPause`, `onResume` and `onDestroy` skipping it as before. When it does show the banner, it first makes `bannerContainer` visible, since `onCreate` may have set it `INVISIBLE`. For the launch case this is probably a no-op, because the container was only hidden when the banner was not loaded. It also covers the unlikely case where the banner loaded between the check in `onCreate` and the one in `startCleaning`, which today would render into an invisible container. `AdPlaceholderListener` is passed as before, and it is what removes the placeholder and sets the container background.

The nothing-to-clean path must stay banner-free. `startCleaning` returns early there after hiding the container and calling `showCleanResult(true)`, and its comment promises no banner. So `showCleanResult` only retries when `nothing` is false. The zero-size branch, which shows the removed text but comes from a real clean, does retry, as does the positive-size branch.

Destruction stays safe. `showCleanResult` is reached from the main handler, and `onDestroy` clears that handler before destroying the banner. A banner shown by the retry is stored in the same `bannerAd` field, so it is paused, resumed and destroyed like one shown at launch. Two comments need mending: the one in `onCreate` that lists where the banner placement is checked, and the one in `startCleaning` that says `bannerAd` otherwise stays null.

Take an example where the banner is not loaded at launch but is loaded by the time `showCleanComplete(1048576)` leads to `showCleanResult(false)`. Today the result text shows the formatted size, the container stays `INVISIBLE`, and `bannerAd` is null. With the change, the same text appears, the container becomes visible, and `bannerAd` holds the shown banner. With `startWithoutCleaning`, `showCleanResult(true)` behaves exactly as today in both cases: container invisible, no banner. With a banner loaded at launch, `startCleaning` shows it once, and the later result call sees `bannerAd` set and does nothing.

A test should pin down four cases. The banner appears on the result when it loads mid-clean. It appears on the replayed result after recreation. `showBanner` is called at most once per activity. The nothing-to-clean result never calls `showBanner`.

@@ -182,7 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_junk);
         // The two interstitial placements match getBackAdPlacement and getResultAdPlacement; the
-        // banner placement is checked below and again in startCleaning.
+        // banner placement is checked below, again in startCleaning and once more when the result
+        // is shown.
         AdManager mg = AdManager.getInstance();
         mg.preload(AdType.Interstitial, "I_TRB_MireRia");
         mg.preload(AdType.Interstitial, "I_TRA_MireRia");
@@ -333,11 +334,25 @@
         long appCacheCleaned = getIntent().getLongExtra("app_cache_cleaned", 0L);
         this.presenterHolder.getPresenter().cleanItems(junkItemSet, appCacheToClean, appCacheCleaned);
         
+        // The banner is shown only if it is already loaded; if it is not, showCleanResult tries
+        // once more when the result appears.
+        showBannerIfReady();
+    }
+    
+    /*
+     * Shows the junk cleaning banner if it is loaded and none is shown yet. The container is made
+     * visible first, since onCreate leaves it invisible when the banner was not ready at launch.
+     * If the banner is still not loaded, bannerAd stays null and the lifecycle calls skip it.
+     */
+    public final void showBannerIfReady()
+    {
+        if(bannerAd != null)
+        	return;
         AdManager mg = AdManager.getInstance();
-        // The banner is shown only if it is already loaded; otherwise bannerAd stays null and the
-        // lifecycle calls skip it.
-        if(mg.isLoaded(AdType.Banner,"B_JunkCleaning"))
-        	bannerAd = mg.showBanner(this,bannerContainer,"B_JunkCleaning",new AdPlaceholderListener(this));
+        if(!mg.isLoaded(AdType.Banner,"B_JunkCleaning"))
+        	return;
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerAd = mg.showBanner(this,bannerContainer,"B_JunkCleaning",new AdPlaceholderListener(this));
     }
     
     public final void showCleanResult(boolean nothing)
@@ -378,6 +393,10 @@
     		resultText.setVisibility(View.VISIBLE);
     		completeInfo = new CompressResultInfo(getString(R.string.title_cache_remove), getString(R.string.text_cache_is_removed));
 		}
+    	// A banner that finished loading during the clean, or a result replayed after recreation,
+    	// gets its banner here. The nothing path keeps the banner hidden, as startCleaning does.
+    	if(!nothing)
+    		showBannerIfReady();
     	taskCompleteAnimView.setVisibility(View.VISIBLE);
     	taskCompleteAnimView.playAnimation();
     }
